After a clip refresh completes, the clips screen only redraws its list when the number of stored clips has changed. When the refresh brings as many clips as before, the old rows stay on screen. This happens when a new clip arrives and the oldest one drops off, or when a title, description, date or duration was corrected. Tapping such a row then plays the stale clip. The list should show the stored clips after every refresh whose content differs, and taps should always act on the clip the row shows at that moment.

Today updateRecyclerView builds a new ClipsViewAdapter in two cases only: when there is no adapter yet, or when the size of the freshly sorted list differs from the adapter's getClipsCount(). Its own comment says so, and frames it as a feature: 10 refreshed to 10 keeps the old list and its selected row. The catch is that clip count says nothing about clip content. A feed that publishes a new clip and retires its oldest one keeps the same count. Every Completed broadcast received while the fragment is started is handled by handleStatus, which calls updateRecyclerView(getSortedClips()), and that call then quietly does nothing.

Take an example. The store holds ten clips, A (newest) through J (oldest), and the screen shows them in rows 1 to 10 below the header. A refresh stores K as the newest and drops J. getSortedClips returns K, A, B, …, I, which is ten clips. The sizes match, so the adapter keeps its own list A through J. The user never sees K until the fragment's view is recreated. Worse, the adapter's list is what the click listener reads, so tapping row 10 passes a list that still contains J to setUpClipStream, even though J is no longer stored.

The same hole swallows edits that keep the clip set intact. A changed title, description, publication date or duration is stored by the refresh but never drawn, because every bind reads the adapter's own list, which still holds the old clips.

The obvious minimal repair is to widen the condition: rebuild the adapter whenever the count differs or any clip differs. That would fix the stale content. But it keeps calling setAdapter on every real change. That resets the list's scroll position, so a user halfway down the list is thrown back to the header whenever a background refresh lands. The reason the current code avoids rebuilding on equal counts is probably exactly this. So I would rather keep one adapter per view and give it new clips in place.

The plan is for updateRecyclerView to create and attach the adapter only when there is none. Otherwise it asks the adapter whether the new list holds the same clips, and only if not does it hand the list over. The adapter replaces its list, recomputes lastSelectedPosition against the player's current clip, and calls notifyDataSetChanged. An unchanged refresh still touches nothing, so the selected row and scroll position survive, as the old comment promised for the equal case.

"Same clips" has to cover everything a row shows plus the identity used for playback. I compare position by position. Order matters, because getSortedClips already fixes the order and the row index is what gets passed to setUpClipStream. For each pair I compare the URL case-insensitively, matching how the rest of the adapter compares URLs. I also compare title, description and publication date with a null-safe equality. Duration is compared through String.valueOf on both sides, because the row only ever turns it into text and I do not want to depend on its exact numeric type. A size difference short-circuits to "not the same", which keeps the old behaviour for 10 versus 12.

Extracting the current-clip lookup from the constructor into a helper lets the constructor and the in-place update share it. The helper returns the clip's row, which is index plus NUM_ITEMS_BEFORE_CLIPS, or Integer.MIN_VALUE when nothing matches. A match at index 2 still gives row 3, as the existing comment says. I keep the constructor's semantics and only reuse the code.

Updating in place exposes a second weakness that used to be hidden by the adapter being replaced or untouched. The click listener captures the bind-time position and uses it to index clips at tap time. After updateClips swaps the list and calls notifyDataSetChanged, the rows are rebound only on the next layout pass. A tap landing in between would pair an old row with the new list and start a different clip from the one on screen. So the listener now asks clipHolder.getAdapterPosition() when it fires. RecyclerView reports NO_POSITION for a holder while the data set is invalidated, and the tap is ignored in that case. The tap is also ignored when the position falls outside the clip rows, so clips.get can never be reached with the header row or a row past the end.

Inside the listener every use of the old captured position becomes the tap-time position. That covers the comparison with lastSelectedPosition, the index handed to setUpClipStream, and the value stored back into lastSelectedPosition. The comment claiming the recorded value is "the position captured at bind time" becomes false, so it has to be rewritten. I also rename the inner clip local to tappedClip, so it no longer shadows the bound clip of the enclosing method, which is easy to misread.

The reset of the previously selected row also reads clips at lastSelectedPosition minus one. Since updateClips recomputes lastSelectedPosition from the new list, that value is either a valid row of the new list or Integer.MIN_VALUE. So the existing "lastSelectedPosition >= 0" guard stays sufficient. Without the recompute, a list that shrank in place could leave it pointing past the end. That is why the recompute belongs in updateClips and not only in the constructor.

Edge cases are as follows. The first load with an empty store creates the adapter with zero clips, showing the header and loading row. A later Completed with clips fails hasSameClips on size, and the update makes getItemCount and getItemViewType switch from the loading row to clip rows after notifyDataSetChanged. A refresh that empties the store goes the other way. The error snackbar still reads getClipsCount from the same adapter, which now reflects the updated list, so its indefinite-versus-short choice stays right. onDestroyView still clears adapter, so a recreated view builds its own, and that comment stays true.

The class header comment says Completed broadcasts "rebuild the list", which is no longer accurate. I reword it to say the list is refreshed when the stored clips differ from the shown ones. The comment above updateRecyclerView is rewritten around the new example.

Concretely, under the present lines the A–J to K, A–I refresh leaves rows 1 to 10 showing A to J, and a tap on row 1 plays A. Under the new lines hasSameClips fails at index 0, because K's URL differs from A's. The adapter takes the new list and lastSelectedPosition is recomputed. If A was playing, it now points to row 2. After the rebind, row 1 shows K and a tap on row 1 plays K. For a refresh returning A to J unchanged, both versions do nothing.

A test should cover these cases. An equal-count refresh with one substituted clip shows the new clip. A refresh that changes only a title redraws that row. An identical refresh leaves lastSelectedPosition and the scroll position untouched. After an in-place update, the playing clip's row is found again at its new index. A tap delivered while the holder reports NO_POSITION starts no playback.

@@ -2,7 +2,8 @@
  * Shows stored radio clips as a list, newest first, below a header row, and starts playback when a
  * clip is tapped. onCreateView starts a clip load and at once fills the list from the local Realm
  * store. Completed or Failed broadcasts, handled only between onStart and onStop, then either
- * rebuild the list or show a retry snackbar. A player listener, added in onCreateView and removed
+ * refresh the list when the stored clips differ from the shown ones or show a retry snackbar. A
+ * player listener, added in onCreateView and removed
  * in onDestroyView, redraws rows when the playing clip changes. The inner adapter puts the header
  * at row 0 and clip n-1 at row n, and picks each row's button image by comparing clip URLs with
  * the player's current clip.
@@ -155,12 +156,17 @@
     }
 
     private void updateRecyclerView(List<Clip> clips) {
-        // The adapter is replaced only when the clip count differs. For example, 10 stored clips
-        // refreshed to 12 give a new adapter, while 10 refreshed to 10 keep the old list and its
-        // selected row.
-        if (adapter == null || clips.size() != ((ClipsViewAdapter) adapter).getClipsCount()) {
+        // The adapter is created once per view and afterwards given the new clips in place, so the
+        // list keeps its scroll position. The rows are redrawn whenever the stored clips differ
+        // from the shown ones, by count or by any clip's URL, title, description, publication date
+        // or duration. For example, 10 stored clips refreshed to 10 where the oldest was dropped
+        // and a new one added now show the new clip, while an unchanged refresh leaves the list
+        // and its selected row alone.
+        if (adapter == null) {
             adapter = new ClipsViewAdapter(clips);
             recyclerView.setAdapter(adapter);
+        } else if (!((ClipsViewAdapter) adapter).hasSameClips(clips)) {
+            ((ClipsViewAdapter) adapter).updateClips(clips);
         }
     }
 
@@ -257,29 +263,74 @@
 
         /**
          * Adapter row of the clip last tapped or found playing, or Integer.MIN_VALUE for none; the
-         * clip index is this value minus NUM_ITEMS_BEFORE_CLIPS.
+         * clip index is this value minus NUM_ITEMS_BEFORE_CLIPS. It is found again whenever the
+         * clips are replaced, so it always points into the current list.
          */
         private int lastSelectedPosition;
         private List<Clip> clips;
 
         public ClipsViewAdapter(List<Clip> clips) {
             this.clips = clips;
-
-            // Starts as none and becomes the row of the clip whose URL matches the player's
-            // current clip; a match at index 2 gives row 3.
-            lastSelectedPosition = Integer.MIN_VALUE;
-            for (int i=0; i<clips.size(); i++) {
-                Clip clip = clips.get(i);
-                Clip currentClip = playerManager.getCurrentClip();
-                if (currentClip != null && currentClip.getUrlString().equalsIgnoreCase(clip.getUrlString())) {
-                    lastSelectedPosition = i+1;
-                    break;
-                }
-            }
+            lastSelectedPosition = findCurrentClipPosition();
         }
 
         public int getClipsCount() {
             return clips.size();
+        }
+
+        /**
+         * Replaces the shown clips, finds the playing clip's row again and redraws every row.
+         */
+        public void updateClips(List<Clip> clips) {
+            this.clips = clips;
+            lastSelectedPosition = findCurrentClipPosition();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the given clips match the shown ones in order, comparing URL (ignoring case),
+         * title, description, publication date and duration.
+         */
+        public boolean hasSameClips(List<Clip> otherClips) {
+            if (otherClips.size() != clips.size()) {
+                return false;
+            }
+            for (int i=0; i<clips.size(); i++) {
+                Clip shownClip = clips.get(i);
+                Clip otherClip = otherClips.get(i);
+                String shownUrl = shownClip.getUrlString();
+                String otherUrl = otherClip.getUrlString();
+                boolean sameUrl = shownUrl == null ? otherUrl == null : shownUrl.equalsIgnoreCase(otherUrl);
+                if (!sameUrl
+                        || !sameValue(shownClip.getTitle(), otherClip.getTitle())
+                        || !sameValue(shownClip.getDescription(), otherClip.getDescription())
+                        || !sameValue(shownClip.getPublicationDate(), otherClip.getPublicationDate())
+                        || !String.valueOf(shownClip.getDurationInMinutes()).equals(String.valueOf(otherClip.getDurationInMinutes()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Row of the clip whose URL matches the player's current clip, or Integer.MIN_VALUE for
+         * none; a match at index 2 gives row 3.
+         */
+        private int findCurrentClipPosition() {
+            Clip currentClip = playerManager.getCurrentClip();
+            if (currentClip == null) {
+                return Integer.MIN_VALUE;
+            }
+            for (int i=0; i<clips.size(); i++) {
+                if (currentClip.getUrlString().equalsIgnoreCase(clips.get(i).getUrlString())) {
+                    return i + NUM_ITEMS_BEFORE_CLIPS;
+                }
+            }
+            return Integer.MIN_VALUE;
         }
 
         @Override
@@ -319,10 +370,21 @@
                 clipHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row is read at tap time, not at bind time, because a refresh can
+                        // replace the clips before this row is rebound. A tap while the list is
+                        // being rebuilt has no row, and a row outside the clips has no clip; both
+                        // are ignored.
+                        int tappedPosition = clipHolder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION
+                                || tappedPosition < NUM_ITEMS_BEFORE_CLIPS
+                                || tappedPosition - NUM_ITEMS_BEFORE_CLIPS >= clips.size()) {
+                            return;
+                        }
+
                         // Before switching, the previously selected row is reset to the play
                         // image, but only if it is still on screen and its clip is still the
                         // player's current one. A negative value means nothing was selected.
-                        if (lastSelectedPosition >= 0 && lastSelectedPosition != position) {
+                        if (lastSelectedPosition >= 0 && lastSelectedPosition != tappedPosition) {
                             ClipsClipItemViewHolder lastSelectedClipViewHolder = (ClipsClipItemViewHolder) recyclerView.findViewHolderForAdapterPosition(lastSelectedPosition);
                             if (lastSelectedClipViewHolder != null) {
                                 Clip lastSelectedClip = clips.get(lastSelectedPosition - NUM_ITEMS_BEFORE_CLIPS);
@@ -332,11 +394,11 @@
                             }
                         }
 
-                        final Clip clip = clips.get(position - NUM_ITEMS_BEFORE_CLIPS);
+                        final Clip tappedClip = clips.get(tappedPosition - NUM_ITEMS_BEFORE_CLIPS);
 
                         // Tapping the clip that is already current skips setup, so playback is
                         // neither restarted nor toggled.
-                        if (playerManager.getCurrentClip() == null || !playerManager.getCurrentClip().getUrlString().equalsIgnoreCase(clip.getUrlString())) {
+                        if (playerManager.getCurrentClip() == null || !playerManager.getCurrentClip().getUrlString().equalsIgnoreCase(tappedClip.getUrlString())) {
                             // hasPlayed is read before playback starts, so the fullscreen player
                             // opens only when the mini player had not played anything before this
                             // tap.
@@ -344,7 +406,7 @@
 
                             // The whole sorted list is passed along with the tapped index, which
                             // is the row position minus the header row.
-                            playerManager.setUpClipStream(clips, position - NUM_ITEMS_BEFORE_CLIPS);
+                            playerManager.setUpClipStream(clips, tappedPosition - NUM_ITEMS_BEFORE_CLIPS);
                             playerManager.toggleRadioPlayback(true);
 
                             clipHolder.updatePlayButton(true);
@@ -355,9 +417,9 @@
                             }
                         }
 
-                        // This is the position captured at bind time, and it is recorded even when
-                        // the tapped clip was already playing.
-                        lastSelectedPosition = position;
+                        // This is the row read at tap time, and it is recorded even when the
+                        // tapped clip was already playing.
+                        lastSelectedPosition = tappedPosition;
                     }
                 });
             }
